The documentation in this class misleads anyone who extends it. The class comment speaks of a match of "buffer" against tokenL, yet the class has a buffer field of its own that is not the one compared. It also says options can be rejected without saying on what grounds. The protected fields and the public constructor carry no documentation. Please make the comments state what is accepted, what each flag means, which buffer takes part in the match, and what callers can expect on failure. Runtime behaviour, including the exception messages, must stay exactly as it is.

The weakest point is the word buffer. The class comment says that a case-insensitive match of buffer against tokenL passes the extra range and rightState to a new Config9. The class also declares a protected field called buffer, a ScratchBuffer created along with the object. The natural reading is that this field is what gets compared, but the condition in the constructor reads this.options.buffer and compares it with this.options.tokenL. A subclass author who trusts the comment would look at, or try to fill, the wrong object.

The second gap is the contract. The class comment mentions that the constructor rejects options, but never says what makes them unacceptable. The grounds are simple: the options have to be enabled, and their count has to be zero. A caller should be able to learn that from the documentation. The constructor signature only announces a bare Exception, which tells nobody whether bad input or some later step is to blame.

The third gap is the fields. insideBounds and outsideBounds share one declaration with no description, so nothing at that point says that they depend on the app settings as well as on rightState. The comment that explains how the two relate stands between their assignments in the constructor, above outsideBounds only, although it speaks about both. I want it above the pair, and I want each field to carry its own description. That means giving each flag its own declaration, which leaves type, visibility, name and default as they are.

I considered renaming the buffer field, since that would remove the ambiguity at its root. It is protected, though, so subclasses probably exist or could exist that refer to it by name, and a rename would break them for the sake of clarity. Stating the difference in words costs nothing. I do it in the class comment, at the field, and at the condition itself, because a reader may arrive at any one of those three places first. I also leave the exception messages alone: the request is about documentation, and callers may depend on those texts.

Take options whose buffer is "Left" and whose tokenL is "LEFT", with the app settings enabled and rightState equal to BoundsRegion.Inside. Under the present lines insideBounds becomes true, outsideBounds becomes false, and the match succeeds because case is ignored, so a new Config9 receives the range. Under the new lines exactly the same happens. What differs is what a reader would predict: the present comment suggests looking at the object's ScratchBuffer, while the new one points to the "Left" held in the options.

A second input shows the flags. With settings disabled and rightState equal to BoundsRegion.Outside, both flags are false today, because each assignment starts with the isEnabled call. They stay false afterwards. The new field descriptions say that the settings must be enabled for either flag to be true, so nobody should read a false insideBounds as proof that the region is Outside.

Some wording needs care. The flags are computed during construction, so I describe them as they were at that moment instead of suggesting that they follow the settings. For failures I write that exceptions are reported to ErrorLog and then rethrown, which matches what the class comment already promises about reporting and rethrowing, and I avoid claiming anything about errors that are not exceptions. I also say that the options must not be null, since the constructor reads members of them and has no substitute to fall back on.

No new behaviour needs a test. If someone wants to pin down what the text now promises, the useful cases are the two inputs above, a pair where buffer and tokenL differ by more than case, and one rejection for each stated ground. Beyond that, the class has to compile and the documentation links to TrackerState, Config9, ErrorLog and the fields have to resolve. They name types and members that the class already uses, so no import is needed for them.

@@ -1,19 +1,38 @@
 /**
- * Checks a TrackerState on construction and derives two bounds flags from it, reporting and
- * rethrowing any failure. A static initializer prepares the two messages the constructor throws
- * when it rejects the options. The flags depend on both the app settings being enabled and
- * rightState, and a case-insensitive match of buffer against tokenL passes the extra range and
- * rightState to a new Config9.
+ * Checks a {@link TrackerState} on construction and derives two bounds flags from it.
+ *
+ * <p>The options must be enabled and have a count of zero, otherwise the constructor rejects
+ * them with one of two messages prepared by a static initializer. The flags depend on both the
+ * app settings being enabled and rightState.
+ *
+ * <p>If the buffer held in the options equals their tokenL, ignoring case, the constructor also
+ * passes the extra range and rightState to a new {@link Config9}. The {@link #buffer} field of
+ * this class takes no part in that match.
  */
 public class ViewConfig
 {
+    /** The options given to the constructor. */
     protected TrackerState
         options;
 
+    /**
+     * True if, at construction, the app settings were enabled and rightState was Inside.
+     * Never set together with {@link #outsideBounds}.
+     */
     protected boolean
-        insideBounds,
+        insideBounds;
+
+    /**
+     * True if, at construction, the app settings were enabled and rightState was Outside.
+     * Never set together with {@link #insideBounds}.
+     */
+    protected boolean
         outsideBounds;
 
+    /**
+     * This object's own scratch buffer. It is not the buffer held in {@link #options}, which is
+     * the one the constructor compares with tokenL.
+     */
     protected ScratchBuffer
         buffer = new ScratchBuffer();
 
@@ -81,6 +100,14 @@
 
     //==========================================================================
 
+    /**
+     * Checks the options and sets the bounds flags from them.
+     *
+     * @param options the state to check; must not be null, must be enabled and must have a
+     *                count of zero
+     * @throws Exception if the options are rejected or a later step fails; the exception is
+     *                   reported to {@link ErrorLog} before it is rethrown
+     */
     public ViewConfig( TrackerState options ) throws Exception
     {
         try
@@ -100,14 +127,15 @@
 
             //--------------------------------------------------------
 
+            // At most one of the two flags is true, since rightState cannot equal both Inside and
+            // Outside; both are false when settings are disabled.
             insideBounds = context.getSettings().isEnabled()
                     && options.rightState == BoundsRegion.Inside;
 
-            // At most one of the two flags is true, since rightState cannot equal both Inside and
-            // Outside; both are false when settings are disabled.
             outsideBounds = context.getSettings().isEnabled()
                     && options.rightState == BoundsRegion.Outside;
 
+            // The buffer compared here belongs to the options; it is not this object's own field.
             if (this.options.buffer.equalsIgnoreCase( this.options.tokenL ))
             {
                 new Config9().setRange(
